The "show links" submenu on an object node lists one entry per object link that could be drawn from this instance to another one. Each entry draws a single link, so bringing every related instance onto the diagram means reopening the context menu and picking entries one by one. On instances with many links this is slow and easy to get wrong. When the submenu offers more than one link, it should also offer a last entry that draws all of the listed links in one action. A single offered link should keep the menu as it is now.

Today addLinkMenu scans every InstanceSpecification in the model, and only while the node's schema edit model reports itself not visible. For each one not already drawn as a connection of this node, it looks for a slot whose InstanceValue points at the context element. For each other slot value that points at a different instance, it adds an Action labelled with that far instance's name. Running the action calls createLinkTo(candidate, value3.getInstance(), true). So each entry draws exactly one link, and the submenu has no way to act on all of them at once.

The natural place for a "draw them all" entry is the same submenu, after the individual entries. At the moment an individual action is created, the loop already has the pair it needs: candidate, the link instance, and value3.getInstance(), the far instance. So I only need to remember each pair as it is offered. I will keep a final list of two-element InstanceSpecification arrays, declared next to element. Each time an individual Action goes into sub, the same pair goes into the list. The list is final so the anonymous Action can read it later.

After the scan, and before mainMenu.add(sub), I add a Separator and one more Action if the list holds more than one pair. Its run method walks the list in order and calls createLinkTo(pair[0], pair[1], true) for each pair. That gives the same manual routing the single entries use. With zero or one offered link the menu stays exactly as it is, because one entry already covers the single case and an extra entry would only add noise. Separator comes from the JFace action package the file already uses, so it needs one new import.

I prefer reusing createLinkTo over writing a bulk drawing routine. createLinkTo already handles the details: reusing an existing target node through getProxyModel, creating a missing target node, attaching an ObjectLinkDelegate, locking the connection and calling finishUpdate. Duplicating any of that would split the behaviour. I also considered putting the bulk action in the links main menu instead of the show-links submenu. But it belongs beside the entries it stands for, and it must only exist inside the branch where the candidates are gathered.

The label is a plain string, "Show All Links". The file already hard-codes English labels such as "Interface" and "Signal" in places. I would rather not invent a resource key that probably has no entry in the bundle. It has no icon, because the instance-specification icon on the single entries names a specific instance and would mislead here.

There are edge cases. One link instance can have slots pointing at several other instances, and the scan then offers several entries for the same candidate. In the bulk run, the first call draws that link. createLinkTo starts by returning early when the source's connections already hold one representing that candidate, and setSource on the new connection probably registers it there. So later pairs with the same candidate are skipped rather than drawn twice, which is the same result as clicking those entries by hand one after another. Another case: when several targets are missing from the diagram, createLinkTo places each new node at the same offset from the source (width plus 300, height plus 50). Newly created targets will therefore stack on one spot. That matches what clicking each entry gives today, and the user can move them afterwards.

An example. Take element E with link instances L1, whose slots point to E and X, and L2, whose slots point to E and Y, neither drawn yet. Today the submenu shows X and Y, and drawing both takes two trips to the menu. With the new lines it shows X, Y, a separator and "Show All Links", and the last entry draws L1 from E to X and then L2 from E to Y. If only L1 exists, the submenu shows just X, as it does now.

A test should check a few things. With two offered pairs the submenu gains the separator and the extra action, and with one pair or none it does not. Running the bulk action makes one connection per distinct link instance. A link instance offered for two far instances yields a single connection. I will also correct the addLinkMenu comment so it mentions the closing entry.

@@ -44,6 +44,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.uml2.uml.Classifier;
@@ -628,7 +629,7 @@
 	/**
 	 * Adds a links submenu after the group-tools anchor; candidate links are only gathered when
 	 * the schema edit model reports itself not visible, and otherwise the submenu is added with no
-	 * show-links entry.
+	 * show-links entry. When more than one link is offered, a last entry draws all of them at once.
 	 */
 	private void addLinkMenu(IMenuManager menu) {
 		MenuManager mainMenu = new MenuManager(UMLResources.getString("ClassifierEditPart.contextMenu.model.links.submenu.label"),
@@ -637,6 +638,9 @@
 		if (!this.getSchemaEditModel().isVisible()) {
 			SchemaEditModel parentObject = getSchemaEditModel();
 			InstanceSpecification element = (InstanceSpecification) getContext();
+			// Every offered link is remembered as a pair of link instance and far instance, so a
+			// final entry can draw them all in one step.
+			final List<InstanceSpecification[]> offered = new ArrayList<InstanceSpecification[]>();
 
 			// Scans every InstanceSpecification in the whole model for one that acts as a link:
 			// one of its slots refers to this element and another slot refers to some other
@@ -697,6 +701,8 @@
 												a.setImageDescriptor(
 														SystemResourcesManager.umlInstanceSpecificationIcon);
 												sub.add(a);
+												offered.add(new InstanceSpecification[] { candidate,
+														value3.getInstance() });
 											}
 										}
 									}
@@ -705,6 +711,19 @@
 						}
 					}
 				}
+			}
+
+			// With more than one offered link, a separated last entry draws every one of them in
+			// the listed order; createLinkTo skips a link instance already drawn from this node.
+			if (offered.size() > 1) {
+				sub.add(new Separator());
+				sub.add(new Action("Show All Links", null) {
+					public void run() {
+						for (InstanceSpecification[] pair : offered) {
+							createLinkTo(pair[0], pair[1], true);
+						}
+					}
+				});
 			}
 
 			mainMenu.add(sub);
